Response delivery in ExecutorDelivery is always synchronous, yet each response or error is first packaged into a Runnable object that is run at once and thrown away. That makes a short sequence of steps look like deferred work and spreads it over a class, a constructor and a dispatch method. Make the delivery path read as the direct call it is, without the one-shot object. Listener calls, markers, finishing of the request, the order of the extra runnable and the calling thread must all stay as they are, and the class description must remain accurate.

Both postResponse and postError end the same way: they construct a ResponseDeliveryRunnable from a request, a response and an optional runnable, then pass it to dispatchResponse. That method does nothing except call run() on what it receives. So the object lives exactly as long as one method call, and its three final fields only carry three arguments from the constructor to run().

A Runnable is worth having when work has to be handed to something else: an executor, a handler, a queue. Nothing of the sort happens here, and the comment above dispatchResponse says as much, since it states that delivery is synchronous on the calling thread. A reader who meets the inner class first will reasonably assume that delivery may happen later or elsewhere, and has to follow the call back to dispatchResponse to learn that it does not. The cost is mostly in reading, plus one needless allocation per delivery.

The direct answer is to let dispatchResponse take the request, the response and the extra runnable itself and hold the delivery steps as its body. The name still fits, the comment above it stays true, and the two call sites become ordinary calls: postResponse passes its runnable, postError passes null. The fields, the constructor and the run() override then have no purpose, and the steps sit one level shallower.

I considered the smaller step of dropping dispatchResponse and calling run() on a new ResponseDeliveryRunnable at each call site. That would lose one hop but keep the misleading part, the class that pretends to be a deferrable task, and it would repeat the construct-and-run idiom twice. I also considered splitting the steps into separate helpers for the listener call and the finishing. The whole sequence is three short conditionals whose order matters, so keeping them together in one method is clearer.

Types need a little care. The callers hold VolleyRequest<?> and VolleyResponse<?>, and the two wildcards are unrelated, so the compiler cannot prove that a result suits the request. The present class gets round this with raw types and suppressed rawtypes and unchecked warnings. I keep the same approach, with raw parameters and one annotation on the method covering both warnings. Giving the method a type parameter would look tidier, but the callers would then need an unchecked cast, which only moves the same problem.

Take a successful response with statusCode 200, intermediate false and no extra runnable. Today postResponse marks the request delivered, adds the post-response marker, builds the object, and run() calls deliverResponse with 200, the result, the length and the headers, then finish("done"); the null check skips the last step. With the new method the same two calls are made with the same arguments in the same order, only without the object in between. If intermediate is true and a runnable is supplied, both forms deliver the result, add the intermediate-response marker instead of finishing, and run the runnable last.

For an error, postError adds the post-error marker and wraps the error through VolleyResponse.error. That response is presumably one for which isSuccess() is false, so deliverError receives the wrapped error, and the same intermediate check follows. An exception thrown by a listener also behaves alike: it leaves run() today and dispatchResponse afterwards, in both cases before finish is reached and before the extra runnable runs, and it reaches whoever called postResponse or postError. I do not want a try/finally here, because that would be a change of behaviour.

Two other things follow from dropping the class. The description at the top of the file names ResponseDeliveryRunnable as the means of delivery, so that line has to be reworded; the rest of the text, about deliverResponse, deliverError and finishing, still holds. The class is also package-private rather than private, so another class in the package could in principle refer to it. That is unlikely, since it is an inner class that needs an ExecutorDelivery instance, but a search of the package should confirm it. Volley creates the delivery with the no-argument constructor, which is not affected.

A test should pin down the order of calls rather than the structure. With a recording request, a plain success should show delivery, then finish with done, then the extra runnable; an intermediate success should show the marker in place of finish; an error should show deliverError with the same error instance. Each test should also check that everything has happened by the time the post method returns, on the thread that called it.

@@ -1,5 +1,5 @@
 /*
- * Delivers responses and errors by running a ResponseDeliveryRunnable directly on the calling
+ * Delivers responses and errors with plain method calls that run directly on the calling
  * thread, so listeners run before postResponse or postError returns. Each delivery hands a success
  * to deliverResponse and a failure to deliverError. It then finishes the request unless the
  * response is intermediate, and runs any extra runnable last.
@@ -18,14 +18,14 @@
 		// The request is marked delivered before the listener runs.
 		request.markDelivered();
 		request.addMarker("post-response");
-		dispatchResponse(new ResponseDeliveryRunnable(request, response, runnable));
+		dispatchResponse(request, response, runnable);
 	}
 
 	@Override
 	public void postError(VolleyRequest<?> request, VolleyError error) {
 		request.addMarker("post-error");
 		VolleyResponse<?> response = VolleyResponse.error(error);
-		dispatchResponse(new ResponseDeliveryRunnable(request, response, null));
+		dispatchResponse(request, response, null);
 	}
 
 	@Override
@@ -36,46 +36,26 @@
 	}
 
 	// delivers synchronously on the calling thread
-	private void dispatchResponse(Runnable runnable) {
-		runnable.run();
-	}
-
-	@SuppressWarnings("rawtypes")
-	class ResponseDeliveryRunnable implements Runnable {
-		private final VolleyRequest mRequest;
-		private final VolleyResponse mResponse;
-		private final Runnable mRunnable;
-
-		@SuppressWarnings("unchecked")
-		public ResponseDeliveryRunnable(VolleyRequest request, VolleyResponse response,
-				Runnable runnable) {
-			mRequest = request;
-			mResponse = response;
-			mRunnable = runnable;
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void dispatchResponse(VolleyRequest request, VolleyResponse response,
+			Runnable runnable) {
+		if (response.isSuccess()) {
+			request.deliverResponse(response.statusCode, response.result, response.length,
+					response.headers);
+		} else {
+			request.deliverError(response.error);
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public void run() {
-			if (mResponse.isSuccess()) {
-				mRequest.deliverResponse(mResponse.statusCode, mResponse.result, mResponse.length,
-						mResponse.headers);
-			} else {
-				mRequest.deliverError(mResponse.error);
-			}
+		// An intermediate response leaves the request open for the network refresh that follows.
+		if (response.intermediate) {
+			request.addMarker("intermediate-response");
+		} else {
+			request.finish("done");
+		}
 
-			// An intermediate response leaves the request open for the network refresh that
-			// follows.
-			if (mResponse.intermediate) {
-				mRequest.addMarker("intermediate-response");
-			} else {
-				mRequest.finish("done");
-			}
-
-			// The extra runnable runs after finish or the intermediate marker.
-			if (mRunnable != null) {
-				mRunnable.run();
-			}
+		// The extra runnable runs after finish or the intermediate marker.
+		if (runnable != null) {
+			runnable.run();
 		}
 	}
 }
